The ride-code checks only follow a card whose balance falls below five yuan. Nothing covers a card that starts short and is topped up while its screen is open, which is when a rider needs the code to appear. Nor do they require the report block to be hidden while the code shows. Both should be covered, so that a card never shows both blocks or neither.

The ride-code test moves in one direction only. It funds the card with 5, builds the card screen and expects ll_code to be visible, then books a ride of 0.01 and expects ll_code to be gone and ll_report to be visible after a pause and resume. The opposite journey, from too little money to enough, is never taken there. A screen that hid the code on a low balance and never showed it again would satisfy every one of those assertions, although the person who has just topped up is the one who needs it.

The first half has a second gap. At a balance of 5 it looks at ll_code and says nothing about ll_report. If both blocks were visible at once, the present lines would still pass. At 4.99 both blocks are checked, so the test is strict on one side of the threshold and loose on the other. I want one statement of the rule, that exactly one of the two blocks is on screen, applied wherever the balance is judged. A small helper taking the screen and the expected state does that, in the same spirit as the dialog helper it sits beside. Repeating pairs of visibility assertions at each step would work too, but that makes it easy to leave a pair half finished, as the first one is.

For the upward journey I add a separate test and leave the existing one with its own story. It starts from a new card, where the report block is expected, and books 4.99. After a pause and resume the report block must still be there. It then books 0.01 more, resumes again and expects the code. Using 4.99 and then 0.01 pins the threshold from below, so a screen that showed the code for any positive balance, or one that rounded up to five, would fail at the middle step. The amounts are booked as plain strings straight on the server, as the existing test does, because the checkout is not what is under test here.

With the present lines, a balance of 5 demands only that ll_code is visible. With the new ones it also demands that ll_report is gone, and 4.99 demands the reverse in either direction of travel. At the end of the new test I also expect the text ¥5.00 and a drawable in iv_code. A visible block with no image in it is no use at a reader, and a stale balance beside a fresh code would mean that only part of the screen had been refreshed.

None of the existing checks is dropped, since the helper contains each assertion it replaces. The one assumption to confirm is that the card screen sets ll_report to gone, not merely invisible, when the code comes back. It probably does, given that ll_code is treated that way. If it does not, the failure would point at the screen's own handling and deserves a look there before the test is touched.

@@ -118,6 +118,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_btn_OK).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Checks that the card screen shows exactly one of its two blocks: the ride code when shown is
+     * true, the report block otherwise.
+     */
+    private static void assertRideCode(Activity card, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, card.findViewById(R.id.ll_code).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, card.findViewById(R.id.ll_report).getVisibility());
     }
 
     @Test
@@ -246,7 +255,7 @@
         bus.rechargePaid(user.getMerCustNo(), "ORDER-4", "5");
         ActivityController<BusCardActivity> controller = Robolectric.buildActivity(BusCardActivity.class).setup();
         AppHost.idle();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_code).getVisibility());
+        assertRideCode(controller.get(), true);
 
         // A ride of 0.01 leaves 4.99, just under five.
         bus.ride(user.getMerCustNo(), "0.01", "K101", "1路");
@@ -254,9 +263,31 @@
         // the state it had when built.
         controller.pause().resume();
         AppHost.idle();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_code).getVisibility());
         // Below five the report block takes the place of the code.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_report).getVisibility());
+        assertRideCode(controller.get(), false);
+    }
+
+    @Test
+    public void aTopUpBringsTheRideCodeToAnOpenCardScreen() {
+        openCard();
+        // A new card holds 0.00, so its screen starts on the report block.
+        ActivityController<BusCardActivity> controller = Robolectric.buildActivity(BusCardActivity.class).setup();
+        AppHost.idle();
+        assertRideCode(controller.get(), false);
+
+        // 4.99 is still short of five, so the top-up alone does not bring the code.
+        bus.rechargePaid(user.getMerCustNo(), "ORDER-7", "4.99");
+        controller.pause().resume();
+        AppHost.idle();
+        assertRideCode(controller.get(), false);
+
+        // The last 0.01 reaches five, and the same screen now has the code drawn.
+        bus.rechargePaid(user.getMerCustNo(), "ORDER-8", "0.01");
+        controller.pause().resume();
+        AppHost.idle();
+        assertRideCode(controller.get(), true);
+        assertNotNull(((ImageView) controller.get().findViewById(R.id.iv_code)).getDrawable());
+        assertTrue(AppHost.texts(controller.get()).contains("¥5.00"));
     }
 
     @Test
